The welcome fragment replay test passes as soon as the label holds any of the four greetings, wherever that text came from. A greeting written into the layout, or one sent by a presenter that the fragment made for itself during the attach, satisfies it just as well as a replayed one. The test can therefore stay green while the replay it is named after is broken. It should pass only if the greeting reached the label after the layout was inflated and the fragment still uses the presenter built beforehand. Any of the four greetings must remain acceptable.

The test method promises that a greeting sent before the fragment attaches reaches it through the view state. What it actually checks is narrower. After commitNow it reads the text of fwelcome_label and asserts that this text is in the list of the four greeting strings. Nothing in that check says how the text got into the label.

There are two ways to satisfy it without any replay. The first is the layout: if the TextView carries one of the greeting strings as its own text, the label is already a valid greeting when the view is inflated. The second is the presenter: if the fragment ends up with a presenter other than the one built by hand, that presenter is created after the fragment exists, and its greeting no longer tests the early case. I do not know that either happens today, but the test is there to notice a broken replay, and in both situations it would stay silent.

For the layout I want the label to hold a known text that is not a greeting before the presenter's output can arrive. The obvious alternative is to inflate the layout separately and assert that its label is not a greeting. That would forbid a default text in the layout, which is a legitimate design choice and not the business of this test. Overwriting the label works whatever the layout contains, so it is the better fit.

The moment of the overwrite matters. A fragment lifecycle callback for view creation runs after onViewCreated, so it could wipe out a greeting that was delivered there. The fragment's viewLifecycleOwnerLiveData is set between onCreateView and onViewCreated, when requireView already works. An observer registered with observeForever before the fragment is added is called synchronously at that point, because commitNow runs the attach and view creation on the same thread. A greeting delivered in onViewCreated or at any later stage then replaces the marker normally.

Take a layout whose label has the text of good_day_label, and a replay that is lost. Under the present lines the label reads as the good day greeting, it is in greetings, and the test passes. Under the new lines the observer replaces that text with "not greeted yet", nothing overwrites it, and the assertion fails with a message that shows both the marker and the text the layout had supplied. Now take a working replay that delivers good_morning_label. The present lines pass, and the new lines pass too, because the greeting replaces the marker before the label is read.

The overwrite must not become a silent assumption of its own. If the observer were never called, the marker would never be set and the label check would be as weak as it is now. The helper therefore collects the text it finds in each inflated view, and the test asserts that exactly one view was inflated. The same list goes into the failure message of the greeting check, so a reader can tell a lost replay from a wrong text.

For the presenter I compare identity: after the attach, fragment.presenter must be the same object as the presenter built by hand. The header comment already says that the injection during attach hands over the ready presenter, and assertSame turns that sentence into a check. An equality check would say less, since the point is that this particular instance, which greeted early, is the one in use. If the field were replaced during creation, the test would now fail there instead of accepting a late greeting.

A few limits remain. If the fragment attached itself to the presenter inside onCreateView, the marker would overwrite a real greeting and the test would fail wrongly; attachment probably comes later than that, but it should be confirmed when the test runs. The live data also receives null when a view is destroyed, and requireView would throw in the observer then. The test never destroys the view, so I leave the helper simple. I also keep the rule that any of the four greetings passes, because tying the test to one of them would make it depend on the presenter's choice.

The lookup of the label is now needed in two places, so it moves into a small function that both the observer and the final read use. The header comment has to describe the overwritten label and the presenter check, since it explains how the test reaches its verdict. The marker text gets a named constant with a short explanation, because its only requirement is that it matches none of the greetings.

@@ -3,8 +3,10 @@
  * built, and so greeted, before the fragment existed. Host is set up first and the presenter and
  * its helpers are built by hand. Then App's injector is swapped for one that fills the fragment's
  * fields, and only then is the fragment added, so the injection during attach hands it the ready
- * presenter. The label is read right after commitNow, which runs the attach and view creation
- * synchronously.
+ * presenter. As soon as the layout is inflated, its label is overwritten with a marker, so a
+ * greeting written in the layout cannot pass for a replayed one. The label is read right after
+ * commitNow, which runs the attach and view creation synchronously. The fragment must still hold
+ * the hand-built presenter by then, since one made during the attach would not have greeted early.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,14 @@
 @Config(application = WelcomeFragmentReplayTest.App::class)
 class WelcomeFragmentReplayTest {
 
+    private companion object {
+        /**
+         * Put into the label before a greeting can arrive. It matches none of the greetings, so
+         * finding it after the attach means that nothing was replayed.
+         */
+        const val NOT_GREETED = "not greeted yet"
+    }
+
     /** Hands the activity and its fragments to the test's injector, in place of the app's component. */
     class App : Application(), HasAndroidInjector {
         /**
@@ -51,6 +63,25 @@
          * after the swap.
          */
         override fun androidInjector() = (application as App).injector
+    }
+
+    private fun labelOf(fragment: WelcomeFragment): TextView =
+        fragment.requireView().findViewById(R.id.fwelcome_label)
+
+    /**
+     * Makes the label read NOT_GREETED as soon as the fragment has inflated its view. The live data
+     * is set between onCreateView and onViewCreated, so a greeting delivered from onViewCreated on
+     * still replaces the marker. The returned list fills up with the texts that the layout had
+     * given the label, one for each inflated view.
+     */
+    private fun overwriteLabelOnInflation(fragment: WelcomeFragment): List<String> {
+        val layoutTexts = mutableListOf<String>()
+        fragment.viewLifecycleOwnerLiveData.observeForever {
+            val label = labelOf(fragment)
+            layoutTexts += label.text.toString()
+            label.text = NOT_GREETED
+        }
+        return layoutTexts
     }
 
     @Test
@@ -72,13 +103,19 @@
             }
         }
         val fragment = WelcomeFragment()
+        val layoutTexts = overwriteLabelOnInflation(fragment)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val label = fragment.requireView().findViewById<TextView>(R.id.fwelcome_label).text.toString()
+        // If the marker was never set, the label check below would prove nothing.
+        assertEquals("inflated views", 1, layoutTexts.size)
+        // Only this presenter is known to have greeted before the fragment existed.
+        assertSame("presenter after the attach", presenter, fragment.presenter)
+
+        val label = labelOf(fragment).text.toString()
         val greetings = listOf(R.string.good_night_label, R.string.good_morning_label,
             R.string.good_day_label, R.string.good_evening_label).map { host.getString(it) }
         // Any of the four greetings passes, so the test does not depend on which one the presenter
-        // picks; the message carries the label when it fails.
-        assertTrue("label: '$label'", label in greetings)
+        // picks; the message carries the label and the layout's own text when it fails.
+        assertTrue("label: '$label', text in the layout: $layoutTexts", label in greetings)
     }
 }
